A common message that should be posted as a notification can end up with no valid small icon, for instance when the app declares no icon or the handler supplies resource id 0. The platform refuses such notifications, so the user misses the message. Every common message due to be posted should carry a usable icon.

The icon choice treats only -1 as "the handler chose nothing". Any other value of smallIconResId is taken as it is, including 0, which Android never assigns to a real resource but which a lookup by name returns when it finds nothing. When the handler leaves the choice open, the app's own icon is used, and the existing comment already admits this can end as 0 when the package lookup fails. An application that declares no icon also reports 0 on the platform side. In all these cases 0 goes straight into builder.setSmallIcon, and a notification without a small icon is invalid: newer Android releases throw on it, older ones drop it.

I want two things. First, 0 from the handler should count as no choice, just like -1, so the app's own icon gets its chance before anything more generic. Second, whatever that selection yields, a remaining 0 needs a final substitute just before setSmallIcon. Putting the check there rather than only in the catch branch matters, because the lookup can succeed and still give 0. Skipping the notification would avoid the exception but still lose the message, so I prefer a platform drawable. android.R.drawable.stat_notify_chat is drawn for the status bar and suits a message; the platform's default launcher icon would be the other candidate, but it is not made for that spot.

Take smallIconResId 0 in an app with a declared icon: today 0 reaches the builder; afterwards the app's icon does. Take -1 in an app with no icon: today 0 again; afterwards stat_notify_chat, along with a warning in the log so the integrator can see why. A handler that returns a real id such as 0x7f020001 gets that same id in both cases, and -1 with a declared app icon still gives the app icon.

Tests should pin down those four combinations, plus a failed package lookup, which leaves icon at 0 and so now reaches the substitute as well. A nonzero id that points at no existing drawable is a different mistake by the handler, and I leave it alone.

@@ -52,9 +52,10 @@
                 //post notification
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 int icon;
-                // -1 means the handler chose no icon; the app's own icon is used instead, or 0 if
-                // the package lookup fails.
-                if (notificationSettings.smallIconResId != -1) {
+                // -1 means the handler chose no icon, and 0 is never a valid resource id (a failed
+                // lookup by name returns it); for both the app's own icon is used instead. That
+                // one is 0 too when the app declares no icon or the package lookup fails.
+                if (notificationSettings.smallIconResId != -1 && notificationSettings.smallIconResId != 0) {
                     icon = notificationSettings.smallIconResId;
                 } else {
                     try {
@@ -64,6 +65,12 @@
                         CCLog.e("Cannot find the package, may be unistalling itself.");
                         icon = 0;
                     }
+                }
+                // The platform refuses a notification without a small icon, so a stock status bar
+                // icon stands in when neither the handler nor the app provides one.
+                if (icon == 0) {
+                    CCLog.w("No usable small icon from handler or application, will use a platform icon");
+                    icon = android.R.drawable.stat_notify_chat;
                 }
                 builder.setSmallIcon(icon);
                 builder.setContentTitle(pushMessage.commonContentMessage.notificationTitle);
